The home screen tests check that the action bar shows the up arrow, but nothing checks what that arrow does. On this screen it is the way to reach the navigation drawer, and a broken or missing toggle would leave every drawer page reachable only by swiping, with the suite still green. I want a case that presses the home button, checks that it is handled, that the drawer ends up open, that a second press closes it again and that no page is started on the way. The drawer's slide should be settled the same way the existing drawer test does it.

Today the startup test asserts only that `ActionBar.DISPLAY_HOME_AS_UP` is set in the action bar's display options. That proves the arrow is drawn, not that pressing it does anything. The drawer test reaches the drawer by calling `drawer.openDrawer(Gravity.START, false)` directly and never goes through the action bar. So the path a user actually takes to open the drawer has no coverage. If the drawer toggle were dropped or wired to the wrong item, every current assertion would still pass.

The existing tests already show how to press an action bar item. The startup test calls `home.onOptionsItemSelected(new RoboMenuItem(R.id.action_search))` and asserts that it returns true. The same call with `android.R.id.home` is the natural way to press the up arrow. HomeActivity probably forwards that item to a drawer toggle, which opens the drawer with its normal animation rather than snapping it open, so the test has to run the slide before it can ask `isDrawerOpen`.

The drawer test already knows how to do that. It loops thirty times, calling `drawer.computeScroll()` and idling the main looper for 20 ms each round, because Robolectric does not draw frames. A new test needs the same loop twice: once after the first press and once after the second. Copying the loop three times invites the copies to drift, for example one using fewer frames and passing only by luck. I will move the loop into a private static helper, `settleDrawer(DrawerLayout)`, and have the existing test call it too. The helper keeps the frame count and step unchanged, so that test waits exactly as before: 30 rounds of 20 ms, 600 ms of main-looper time. The comments that explain why the loop exists move onto the helper.

I considered dropping the loop and opening the drawer with `openDrawer(..., false)` after the press. That would defeat the point, because the test would then open the drawer itself. I also considered asserting on `DrawerLayout` lock modes or listeners. That ties the test to how the toggle is built rather than to what the user sees. `isDrawerOpen(navigation)` is what the drawer test already checks and what matters here.

The new test launches a home screen and takes the drawer and the navigation view by their ids, just as the drawer test does. It first asserts that the drawer starts closed. Without that check, a drawer left open by launch would make the first assertion after the press meaningless. It presses home and asserts that the call returns true, meaning it was handled and not passed up to a default up-navigation. It then settles the slide and asserts that the drawer is open. A second press, settled the same way, must leave it closed, which makes this a toggle rather than a one-way open.

Take the first press. With the drawer closed, the item is handled, `onOptionsItemSelected` returns true, and after the 600 ms of settled frames `isDrawerOpen(navigation)` is true. On the second press the drawer is open, so the toggle closes it, and after another settle `isDrawerOpen` is false. If the activity left `android.R.id.home` unhandled, the first `assertTrue` would fail. That is the gap the task describes.

The last assertion is that `nextStartedActivity()` returns null, the way the message dialog test checks that its negative button started nothing. The home button must not start a page on this screen. If it fell through to up-navigation, it would start or finish an activity instead of moving the drawer. The launch also shows the message dialog, but that does not affect calling `onOptionsItemSelected` directly, and neither dialog button is pressed. So nothing the dialog could start is queued before the null check.

Opening through the helper relies on `computeScroll` advancing an opening slide just as it advances a closing one. The closing case already works this way in the existing test, and both directions use the drawer's own scroller. So 600 ms should cover an opening slide of the same default length. If the drawer's animation were ever slowed, both tests would fail together through the shared helper, which is the behaviour I want.

The file's header comment lists what the tests check. It ends with the drawer entries, so I will extend it to say that the home button opens and closes the drawer. The drawer test's inline comment about the slide moves into the helper's doc comment. Every existing assertion stays as it is: no tab title, URL or toast text changes, and the drawer test still runs eight entries through the same 600 ms settle.

No new imports are needed. `RoboMenuItem`, `DrawerLayout`, `NavigationView`, `Looper`, `Duration` and `shadowOf` are all imported already. `android.R.id.home` is written fully qualified, in the same way the dialog test writes `android.R.id.message`.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen, run against the repository's songs as merged at startup
  * with the server's answer. They check the four tabs and the action bar, and that a later sync
  * merges new songs, toasts the total and tells open tabs through EventBus. They also check the
- * startup message dialog's two buttons, and that every drawer entry opens its page and closes the
- * drawer.
+ * startup message dialog's two buttons, that every drawer entry opens its page and closes the
+ * drawer, and that the action bar's home button opens and closes the drawer.
  */
 package com.evrorix.taodi.Activity;
 
@@ -62,6 +62,18 @@
         return uuids;
     }
 
+    /**
+     * Runs the drawer's slide to its end. The slide advances as the drawer is drawn, which
+     * Robolectric leaves to the test: thirty rounds of 20 ms each advance 600 ms of main-looper
+     * time, enough for an opening or a closing slide.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 30; frame++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void startLoadsAndSyncsThenShowsTabsAndActionBar() {
         // The bundled five songs, merged with the server's: its songs first, the deleted s003 gone.
@@ -82,6 +94,25 @@
         // nextStartedActivity then reads.
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.action_search)));
         assertEquals(SearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeButtonTogglesTheDrawer() {
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        NavigationView navigation = home.findViewById(R.id.navigation);
+        // The drawer starts closed, so the first press is seen to open it.
+        assertFalse(drawer.isDrawerOpen(navigation));
+        // The up arrow is reported as handled and slides the drawer open.
+        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        // A second press slides it closed again.
+        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+        // Neither press leaves the home screen for another page.
+        assertEquals(null, nextStartedActivity());
     }
 
     @Test
@@ -169,13 +200,8 @@
             // The drawer is reopened without animation each round, because every entry closes it.
             drawer.openDrawer(Gravity.START, false);
             navigation.getMenu().performIdentifierAction(entries[i], 0);
-            // The drawer's slide advances as it is drawn, which Robolectric leaves to the test.
-            for (int frame = 0; frame < 30; frame++) {
-                // Thirty rounds of 20 ms each advance 600 ms of main-looper time for the closing
-                // slide.
-                drawer.computeScroll();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            // The closing slide is run to its end before the drawer is checked.
+            settleDrawer(drawer);
             assertFalse(drawer.isDrawerOpen(navigation));
             Intent page = nextStartedActivity();
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
